The extra member list can only ever load its first batch. Every request sends the `num` field as a fixed "0", so a screen showing a long member list cannot ask for anything after that batch.

Callers should be able to request a later batch while keeping the same item, filters, search, sorting and assignment mode. They also need an easy way to get the follow-up request once the current one has run. Existing callers that pass today's twelve arguments must behave exactly as they do now. A batch position that makes no sense should be refused before any request goes out.

Today the task takes twelve constructor arguments: the listener, the item's type and id, four drop-down filters, the search text, the `all` flag, the two sorting values and the assignment mode. It copies them into a single getExtraData POST. The rest of the body comes from a block introduced by the comment saying the remaining keys are constants that do not depend on the constructor arguments. One of those constants is `num`, always sent as "0".

Given the neighbours `order`, `which` and `hasCompleted`, `num` is probably the list offset or batch index that the endpoint pages by. As written, no caller can ever move past the first batch.

AsyncTask makes this harder than it first looks. A task instance can only be executed once. The view model builds the task with the twelve-argument call and calls execute() straight away. To load more, a caller would have to repeat all twelve values by hand and keep them in sync with the first request. If any one of them drifts, the next batch would quietly come from a different filter or sort order.

So the change has two halves. First, the task carries a `num` value that it sends instead of the literal "0". Second, there is a way to derive the follow-up task from the one that just ran.

For the first half, I add an int field `num`. I also add a thirteen-argument constructor that takes `num` after `assignMode`. The existing twelve-argument constructor stays package-private with the same signature and delegates to the new one with a named first-batch value of 0. The view model's current call keeps compiling and keeps sending exactly "0", so nothing it receives changes.

I considered just adding a setter for `num`. I rejected it because a setter invites changing the value after execute() has started. A constructor argument is fixed before doInBackground reads it, which matches how every other input of this class is handled.

For the second half, I add a `nextBatch(int step)` method. It returns a new ExtraDataTask with the same listener, type, id, drop-downs, search, `all`, sorting, sorting type and assignment mode, with `num + step` as the new `num`. It passes the same listener object, so the later batch is posted to the same MutableLiveData that the caller already observes. That keeps the delivery path in `deliverResult` and `onCancelled` unchanged: a batch that fails or is cancelled still posts null, just like the first one.

I let the caller supply the step instead of building a page size into the class. Nothing here says how many entries the server returns per batch, and the view model is the one that sees the reply. A small `getNum()` accessor lets a caller show or log which batch a task stands for without keeping its own copy.

Validation stays narrow and happens before any network work. The new constructor throws IllegalArgumentException for a negative `num`, since a negative position names no batch. `nextBatch` throws for a step of zero or less, because such a step would re-request the same batch or go backwards. It also throws when `num + step` would no longer fit in an int. Without that check, the sum would wrap negative and the failure would surface in the constructor with a confusing message.

These exceptions are thrown on the calling thread, outside doInBackground. They therefore do not fall into the NullPointerException catch there and cannot turn into a silent null on the LiveData. That is what I want for a programming error, as opposed to a failed request.

In doInBackground, the only change is the `num` entry, which now reads `num + ""`, the same way `all` and `academyId` are turned into strings a few lines above. The comment over the constant block would become false, so I reword it to say that apart from `num` the remaining keys are constants. The file's header comment currently says only that the constructor stores the filter, search and sorting inputs. I extend it to mention the batch value and the follow-up task. The keys, the URL, the other constant values and the null-on-empty handling stay exactly as they are, so the server sees the same request shape.

Here are some examples, using a task built the way the view model builds it. Under the present code, the POST contains num=0. Under the new code it still contains num=0, because the twelve-argument constructor passes 0 through.

Calling `nextBatch(20)` on that task gives a new task whose POST carries num=20 along with identical type, id, sDropDowns, search, all, only_assigned, sorting and sorting_type. Calling `nextBatch(20)` again on that second task gives num=40.

`nextBatch(0)` throws with "step must be positive: 0". Building a task directly with `num` equal to -1 throws with "num must not be negative: -1". A task with `num` equal to Integer.MAX_VALUE - 5 refuses `nextBatch(10)`.

Some things are left alone on purpose. A null `assignMode` still throws inside doInBackground, is caught, and yields null, and `nextBatch` copies the mode unchanged, so a derived task behaves the same way. I do not touch `order`, `which`, `hasCompleted` or the other constants, because nothing in this class gives them a meaning callers could choose.

A test should check several things:
- The twelve-argument constructor sends num "0".
- The thirteen-argument constructor sends its value.
- `nextBatch` keeps every other parameter identical and the same listener instance.
- Chained calls add up.
- The three rejection cases throw before any request is made.

@@ -1,7 +1,9 @@
 /*
  * Fetches extra member-list data for one item from the academy organize endpoint on a background
  * thread and posts the raw reply to a MutableLiveData. The constructor stores the filter, search
- * and sorting inputs. doInBackground sends them with fixed defaults in one getExtraData POST. An
+ * and sorting inputs together with the num value that selects the batch to load. doInBackground
+ * sends them with fixed defaults in one getExtraData POST. Because a task runs only once,
+ * nextBatch builds the follow-up task that asks for a later batch with the same filters. An
  * empty reply, a caught NullPointerException or cancellation all deliver null.
  */
 package app.academy.tasks;
@@ -24,9 +26,27 @@
      */
     private String type, dropDownType, aboveUnit, unit, job, search, sorting, sortingType, assignMode, id;
     private int all;
+    /**
+     * Sent as "num". The twelve-argument constructor keeps the former fixed value of FIRST_BATCH,
+     * so the first batch is requested unless a caller asks otherwise.
+     */
+    private int num;
+
+    static final int FIRST_BATCH = 0;
 
 
     ExtraDataTask(MutableLiveData listener, String type, String id, String dropDownType, String aboveUnit, String unit, String job, String search, int all, String sorting, String sortingType, String assignMode) {
+        this(listener, type, id, dropDownType, aboveUnit, unit, job, search, all, sorting, sortingType, assignMode, FIRST_BATCH);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, but requests the batch at num. A negative num
+     * names no batch and is rejected before anything is sent.
+     */
+    ExtraDataTask(MutableLiveData listener, String type, String id, String dropDownType, String aboveUnit, String unit, String job, String search, int all, String sorting, String sortingType, String assignMode, int num) {
+        if (num < 0) {
+            throw new IllegalArgumentException("num must not be negative: " + num);
+        }
         this.listener = listener;
         this.type = type;
         this.id = id;
@@ -39,6 +59,26 @@
         this.sorting = sorting;
         this.sortingType = sortingType;
         this.assignMode = assignMode;
+        this.num = num;
+    }
+
+    int getNum() {
+        return num;
+    }
+
+    /**
+     * Builds a new task with the same listener, filters, search and sorting, but with num moved
+     * forward by step, so a list can load its next batch after this task has run. step must be
+     * positive, and a sum that no longer fits in an int is rejected as well.
+     */
+    ExtraDataTask nextBatch(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (num > Integer.MAX_VALUE - step) {
+            throw new IllegalArgumentException("num " + num + " overflows at step " + step);
+        }
+        return new ExtraDataTask(listener, type, id, dropDownType, aboveUnit, unit, job, search, all, sorting, sortingType, assignMode, num + step);
     }
 
 
@@ -68,13 +108,14 @@
             postParams.put("only_assigned", assignMode.equalsIgnoreCase("assing") ? "0" : "1");
             postParams.put("sorting", sorting);
             postParams.put("sorting_type", sortingType);
-            // The remaining keys are constants and do not depend on the constructor arguments.
+            // Apart from num, the remaining keys are constants and do not depend on the
+            // constructor arguments.
             postParams.put("order", "1");
             postParams.put("returnDropDowns", "false");
             postParams.put("onlyReg", "0");
             postParams.put("import_log_id", "0");
             postParams.put("which", "");
-            postParams.put("num", "0");
+            postParams.put("num", num + "");
             postParams.put("hasCompleted", "0");
 
             response = ApiService.INSTANCE.doPostRequest(url, 1, postParams, null, true);
